Table names that use quoted identifiers are parsed wrongly. The parser splits on every dot, so a quoted part that contains a dot, such as [dbo].[Order.Details], is torn apart. The table part is never unquoted, so dbo.[Orders] reports the table as "[Orders]" while the schema comes back as "dbo". Doubled closing quotes such as ]] are not read as one quote, and a part that is just a lone " character throws. Parsing should follow identifier quoting: dots inside quotes do not separate parts and all parts are unquoted. Names without quotes must parse exactly as they do today.

`parseTableName` turns a text such as Northwind.dbo.table into a `TableName` with database, schema and name filled from the last three dot-separated parts. The split is done by `StringUtils.split(name, ".")`, which probably cuts at every dot in the text. After that, `unquote` strips one layer of matching quote characters from the database and schema parts. The comment above the assignments says plainly that the name part is never unquoted. This matters in practice. The program feeds the `tableName` of a parsed statement through this method when it builds a result set reader, and it uses the database part to look up which database a cursor belongs to. Those table names come straight from SQL text, where bracketed and double-quoted identifiers are common.

The weakness is that the split knows nothing about quoting. Take [dbo].[Order.Details]. The plain split gives three pieces: "[dbo]", "[Order" and "Details]". Because there are three pieces, the database becomes "dbo", the schema becomes "[Order", since `unquote` only strips when both ends match, and the name becomes "Details]". Every field is wrong. What the text means is schema dbo and table Order.Details. A second, smaller case is Northwind.dbo.[Orders], which today gives database Northwind and schema dbo, both unquoted, but name "[Orders]" with the brackets still on. The three fields come back in two different forms.

`unquote` has two flaws of its own. It removes the outer pair but leaves doubled closing characters alone, so [a]]b], which in bracket quoting is the identifier a]b, comes back as "a]]b". It also compares only `startsWith` and `endsWith`. For a part that is a single double-quote character, both tests pass on the same character, and `substring(1, 0)` throws a StringIndexOutOfBoundsException. So an input like ".table with a leading lone quote makes the whole method fail instead of returning something.

The first option the code suggests is to keep `StringUtils.split` and repair the pieces afterwards, gluing neighbours back together when a piece opens a quote that it does not close. I am not taking that route. It has to undo a split that never should have happened, and it has to guess at how many dots were inside the quotes. A small scanner that walks the text once and only treats a dot as a separator outside quotes is simpler to reason about and shorter.

The second decision is how far the new behaviour should reach. The program already depends on plain names parsing the way they do now, including the one call that passes an empty string when a statement has no parsed form. I cannot be sure how `StringUtils.split` treats empty text, null or empty parts, so the safe line is this. When the name is null or contains none of the opening quote characters, it goes through exactly the old path: the same `StringUtils.split` call, `unquote` on database and schema, and the name kept as written. For such text the new `unquote` only trims, which is all the old one did when there were no quote characters to match. Only names that actually contain a quote take the new path, and there every part, including the table name, is unquoted.

The quote pairs move from a local array inside `unquote` to one static array next to the fields. The scanner, the check for whether a name contains any quote, and `unquote` all need the same opening and closing characters, and keeping three copies in step would be fragile. The array keeps the same four pairs in the same order: brackets, double quotes, single quotes and backticks.

The scanner treats a quote character as opening a quoted part only when nothing but spaces stands between the start of the current part and that character. Without this rule, a name like a'b.c would see the apostrophe as the start of a quoted run and swallow the dot. With it, that input still splits into "a'b" and "c". Once a quote opens, the scanner looks for the matching closing character and skips over doubled closers. That way the ]] in [a]]b] is not taken as the end, and the quoted run ends at the final bracket.

An unterminated quote gets a lenient rule. The opening character counts as ordinary text and the scan carries on from the next character. For [dbo.table this gives the pieces "[dbo" and "table", then schema "[dbo" and name "table". That is exactly what the method returns today, so a malformed name does not suddenly change shape or start throwing. I also keep the method's `throws Exception` signature and add no new exception.

Inside `unquote`, a part is stripped only when it is at least two characters long and its first and last characters form one of the pairs. The inner text then has every doubled closing character replaced by a single one. The length check removes the crash on a lone quote character. The replacement is limited to the inner text of a part that really is quoted, so an unquoted part containing ]] is left alone. Only one layer is removed, as before.

Empty parts need a rule on the quoted path, because T-SQL allows Northwind..[Orders] to mean the default schema. There the scanner yields "Northwind", "" and "[Orders]". I map an empty database or schema part to null, the same value the method already uses when a part is absent, so the result is database Northwind, schema null and name Orders. The name part is not mapped to null. An empty name stays an empty string, so callers that read it never get a null they did not get before. On the plain path empty parts are whatever `StringUtils.split` made of them, as today.

Four-part names such as server.Northwind.dbo.[Orders] keep using only the last three parts, as the old branches did. `TableName` has no server field, and adding one is outside this change. The assignment branches stay as they are, with the same length tests and the same indexing from the end. They only call small helpers for the database, schema and name values, and those helpers decide whether to unquote based on which path produced the parts.

What callers will notice is limited to names with quotes. dbo.[Orders] now gives name "Orders" instead of "[Orders]". [dbo].[Order.Details] gives schema "dbo" and name "Order.Details". [a]]b] gives "a]b". A part that is a lone quote character comes back unchanged instead of throwing. Every name without a quote character gives exactly what it gives now. The result set reader probably compares its table name against unquoted metadata, so handing it Orders instead of [Orders] should be an improvement there. That still has to be checked against how the reader uses it.

A test should pin down these cases. Northwind.dbo.table must still give Northwind, dbo, table. dbo.[Orders] must give a null database, schema dbo and name Orders. [dbo].[Order.Details] must give schema dbo and name Order.Details, and Northwind..[Orders] must give a null schema. [a]]b] must give a]b, and the same must hold for double quotes with a doubled " inside. [dbo.table must still give schema [dbo and name table. A name whose first part is a single " character must not throw. A four-part quoted name must drop the first part.

@@ -15,6 +15,12 @@
 	private SelectQuery statement;
 
 	/**
+	 * Identifier quote characters, as opening and closing characters in pairs.
+	 */
+
+	private static final char[] QUOTE_PAIRS = new char[] { '[', ']', '"', '"', '\'', '\'', '`', '`' };
+
+	/**
 	 * Cast the object to a typed class.
 	 * 
 	 * @param cls
@@ -159,52 +165,170 @@
 
 	/**
 	 * Utility method to parse a database-schema-table from text.
+	 * <p>
+	 * A name that holds a quoted part, such as [dbo].[Order.Details], is split
+	 * only on dots outside the quotes, and every part, including the table
+	 * name, has its quotes removed. A doubled closing quote inside a quoted
+	 * part, as in [a]]b], stands for one quote character, and an empty database
+	 * or schema part, as in Northwind..[Orders], is left out. Names without
+	 * quotes are split on every dot as before. When more than three parts are
+	 * given, only the last three are used.
+	 * </p>
 	 * 
 	 * @param name The name to parse. For example, Northwind.dbo.table or dbo.table.
 	 * @return the parsed database-schema-table.
 	 */
 
 	public static TableName parseTableName(String name) throws Exception {
-		// Only the last three dot-separated parts are used, e.g. "Northwind.dbo.table" gives
-		// database Northwind, schema dbo, name table; the name part is never unquoted.
-		String[] names = StringUtils.split(name, ".");
+		// Names with no quote character keep the plain split, and their name part is kept as
+		// written, so "Northwind.dbo.table" still gives database Northwind, schema dbo, name table.
+		if (name == null || !containsQuote(name))
+			return assignParts(StringUtils.split(name, "."), false);
+
+		// A quoted name is split only on dots outside the quotes, and every part is unquoted.
+		return assignParts(splitQuoted(name), true);
+	}
+
+	/**
+	 * Fill a table name from its dot-separated parts. Only the last three parts are used.
+	 * 
+	 * @param names
+	 *            The parts, in database-schema-table order.
+	 * @param quoted
+	 *            Whether the parts came from a name that holds quotes.
+	 * @return the table name.
+	 */
+
+	private static TableName assignParts(String[] names, boolean quoted) {
 		TableName ret = new TableName();
 
 		if (names.length >= 3) {
-			ret.database = unquote(names[names.length - 3]);
-			ret.schema = unquote(names[names.length - 2]);
-			ret.name = names[names.length - 1];
+			ret.database = qualifierOf(names[names.length - 3], quoted);
+			ret.schema = qualifierOf(names[names.length - 2], quoted);
+			ret.name = nameOf(names[names.length - 1], quoted);
 		}
 		else if (names.length >= 2) {
 			ret.database = null;
-			ret.schema = unquote(names[names.length - 2]);
-			ret.name = names[names.length - 1];
+			ret.schema = qualifierOf(names[names.length - 2], quoted);
+			ret.name = nameOf(names[names.length - 1], quoted);
 		}
 		else if (names.length >= 1) {
 			ret.database = null;
 			ret.schema = null;
-			ret.name = names[names.length - 1];
+			ret.name = nameOf(names[names.length - 1], quoted);
 		}
 
 		return ret;
+	}
+
+	private static String qualifierOf(String part, boolean quoted) {
+		String ret = unquote(part);
+
+		// In a quoted name an empty database or schema part, as in Northwind..[Orders], means the
+		// part was left out.
+		if (quoted && ret.length() == 0)
+			return null;
+
+		return ret;
+	}
+
+	private static String nameOf(String part, boolean quoted) {
+		return quoted ? unquote(part) : part;
 	}
 
 	private static String unquote(String src) {
 		src = src.trim();
-		// Opening and closing characters in pairs: "[dbo]" or "`dbo`" become "dbo". Only one layer
-		// is removed, and only when both ends match the same pair.
-		char[] quotePairs = new char[] { '[', ']', '"', '"', '\'', '\'', '`', '`' };
-
-		for (int i = 0; i < quotePairs.length; i += 2) {
-			char open = quotePairs[i];
-			char close = quotePairs[i + 1];
-
-			if (src.startsWith(open + "") && src.endsWith(close + "")) {
-				return src.substring(1, src.length() - 1);
+		// "[dbo]" or "`dbo`" become "dbo". Only one layer is removed, and only when both ends
+		// match the same pair; a doubled closing character inside, such as "]]" in "[a]]b]",
+		// stands for one closing character.
+		for (int i = 0; i < QUOTE_PAIRS.length; i += 2) {
+			char open = QUOTE_PAIRS[i];
+			char close = QUOTE_PAIRS[i + 1];
+
+			if (src.length() >= 2 && src.charAt(0) == open && src.charAt(src.length() - 1) == close) {
+				String inner = src.substring(1, src.length() - 1);
+				return inner.replace(close + "" + close, close + "");
 			}
 		}
 
 		return src;
+	}
+
+	private static boolean containsQuote(String src) {
+		for (int i = 0; i < QUOTE_PAIRS.length; i += 2) {
+			if (src.indexOf(QUOTE_PAIRS[i]) >= 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	private static char closingQuote(char open) {
+		for (int i = 0; i < QUOTE_PAIRS.length; i += 2) {
+			if (QUOTE_PAIRS[i] == open)
+				return QUOTE_PAIRS[i + 1];
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Split a name on the dots that lie outside quoted parts.
+	 * 
+	 * @param src
+	 *            The name to split.
+	 * @return the parts, still quoted.
+	 */
+
+	private static String[] splitQuoted(String src) {
+		ArrayList parts = new ArrayList();
+		int start = 0;
+		int i = 0;
+
+		while (i < src.length()) {
+			char c = src.charAt(i);
+			char close = closingQuote(c);
+
+			// A quote only opens at the start of a part, ignoring leading spaces, so "a'b" stays
+			// as written.
+			if (close != 0 && src.substring(start, i).trim().length() == 0) {
+				int end = findClosingQuote(src, i + 1, close);
+
+				// An unterminated quote is an ordinary character, and the scan goes on after it.
+				i = end < 0 ? i + 1 : end + 1;
+			}
+			else if (c == '.') {
+				parts.add(src.substring(start, i));
+				start = i + 1;
+				i++;
+			}
+			else {
+				i++;
+			}
+		}
+
+		parts.add(src.substring(start));
+		return (String[]) parts.toArray(new String[0]);
+	}
+
+	private static int findClosingQuote(String src, int from, char close) {
+		int i = from;
+
+		while (i < src.length()) {
+			if (src.charAt(i) == close) {
+				// A doubled closing character is an escaped quote, not the end.
+				if (i + 1 < src.length() && src.charAt(i + 1) == close) {
+					i += 2;
+					continue;
+				}
+
+				return i;
+			}
+
+			i++;
+		}
+
+		return -1;
 	}
 
 	private static SqlStatement2 parseStatement(SqlTokenizer tokenizer) throws Exception {
